An id handed out by resetSession() can be thrown away before anyone uses it. The idle gap is still measured from the last lookup, so a reset late in that gap, or after it, is followed by yet another id. A reset made before the first lookup always loses its id. Analytics is then told about reading sessions that never carry any reading. After a reset, the next lookup for the same book, or the very first lookup, should return the reset id as long as the idle threshold has not passed since the reset. Switching books must still start a new session.

getSessionId() starts a new session when the requested book differs from currentBookUuid, or when the time since lastActivityTime exceeds sessionThresholdMillis. resetSession() replaces sessionId and reports it as "timespent/resetSession", but its own comment says that the book and the last-activity time stay as they were. The new id therefore inherits the age of the session it replaces. How long it survives depends on when the previous lookup happened, not on when the reset happened.

Suppose sessionThresholdMillis is 300000. Book "a" is looked up at 1000000, the session is reset at 1250000, and "a" is looked up again at 1350000. At present the difference is 350000, which is greater than 300000, so timeMismatch is true and a second id is generated only 100000 ms after the reset. If the reset itself comes more than 300000 ms after the last lookup, the reset id can never be returned at all, because the next lookup is already too late.

The second way to lose the id does not involve the clock. currentBookUuid begins as null, so the first lookup always has a book mismatch. If resetSession() runs at 50000 and book "a" is first looked up at 51000, the lookup overwrites the id that was announced one second earlier. In both situations analytics receives an id that no lookup ever returns, and any count of sessions based on those events is probably too high.

For the first situation, the reset should record the current elapsedRealtime() in lastActivityTime. A reset begins a session, so it is natural to measure the idle gap from that moment. In the first example the second lookup then computes 100000, timeMismatch is false, the book still matches, and the reset id is returned. I considered leaving the id ungenerated until the next lookup, but the reset event needs an id when it is sent, so that would change when or what resetSession() reports.

Recording the time does not help a reset that comes before any book, because the null mismatch remains. For that I want a small boolean, resetAwaitsBook, which resetSession() sets to true only when currentBookUuid is null. The first lookup then keeps the existing sessionId if the flag is set and timeMismatch is false. In the second example the difference is 1000, so the id from 50000 is kept for book "a". Testing sessionId for emptiness could serve as the same signal, but it would give the initial value a hidden meaning, and an explicit flag is easier to read.

When the first lookup takes over a reset id, I still go through the shouldResetSession branch and still send "timespent/generateSession". That event carries bookUuid, and it is where the new session is tied to its book, so dropping it would leave the book unreported at that point. The visible difference for analytics is that the id is no longer a fresh one. In the case with a known book, by contrast, one generateSession event disappears, because there is no longer an unwanted second session.

The other outcomes should hold. A lookup for a different book after a reset still has bookMismatch true, and resetAwaitsBook is false because a book was already known, so a new UUID is generated as it is today. A reset id that waits for its first book longer than the threshold is replaced too, which is consistent with how any idle session is treated. Two resets before the first lookup leave the flag set, and the later id wins. Without any reset the flag stays false and the first lookup generates its own id.

resetSession() is already @Synchronized, so the added writes to lastActivityTime and the flag happen under the same lock as its write to sessionId. Several comments do need to change. The one in resetSession() says that the last-activity time stays, the one above bookMismatch says that the first call always starts a session, and the one by the lastActivityTime update mentions only lookups. The description at the top should also say what a reset does to the idle gap.

Tests with a controllable time provider should pin down both examples, plus a reset that arrives after the threshold has already passed. They should also check that a lookup exactly 300000 ms after a reset keeps the id, since the comparison is strictly greater, and that one at 300001 ms does not. A book switch right after a reset should still give a different id, and a reset before the first lookup should still be followed by one generateSession event.

@@ -1,6 +1,7 @@
 /*
  * Hands out a reading-session id per book. The id is kept while the same book is requested within
- * a flag-controlled idle gap and replaced otherwise. Each new id is reported to analytics.
+ * a flag-controlled idle gap and replaced otherwise. A reset replaces the id at once and restarts
+ * the idle gap. Each new id is reported to analytics.
  */
 package app.timespent
 
@@ -22,6 +23,12 @@
     private var currentBookUuid: String? = null
 
     /**
+     * True while the id from [resetSession] has no book yet, which is only possible when the reset
+     * comes before the first lookup.
+     */
+    private var resetAwaitsBook = false
+
+    /**
      * Converts the flag from seconds to milliseconds on every read, so a flag change applies to
      * the next lookup; for example, 300 becomes 300000.
      */
@@ -34,7 +41,7 @@
     override fun getSessionId(bookUuid: String): String {
         val currentTimestamp = timeProvider.elapsedRealtime()
 
-        // The first call always starts a session, because currentBookUuid begins as null.
+        // The first call always counts as a book change, because currentBookUuid begins as null.
         val bookMismatch =
             bookUuid != currentBookUuid
         val timeMismatch =
@@ -42,7 +49,12 @@
         val shouldResetSession = bookMismatch || timeMismatch
 
         if (shouldResetSession) {
-            sessionId = UUID.randomUUID().toString()
+            // The first lookup takes over the id of an earlier reset, unless the threshold has
+            // passed since that reset. Every other new session gets a fresh id.
+            val keepResetId = resetAwaitsBook && !timeMismatch
+            if (!keepResetId) {
+                sessionId = UUID.randomUUID().toString()
+            }
             analytics.trackEventWithMap(
                 "timespent/generateSession",
                 mapOf(
@@ -51,10 +63,11 @@
                 ),
             )
             currentBookUuid = bookUuid
+            resetAwaitsBook = false
         }
 
-        // Updated on every call, so lookups closer together than the threshold keep one session
-        // alive indefinitely.
+        // Updated on every lookup as well as on a reset, so lookups closer together than the
+        // threshold keep one session alive indefinitely.
         lastActivityTime = currentTimestamp
 
         return sessionId
@@ -62,9 +75,12 @@
 
     @Synchronized
     override fun resetSession() {
-        // Only the id changes; the book and the last-activity time stay, so the next lookup for
-        // the same book within the threshold returns this new id.
+        // The book stays, but the idle gap is measured from now on, so the next lookup for the
+        // same book within the threshold returns this new id. Without a book, the id waits for
+        // the first lookup.
         sessionId = UUID.randomUUID().toString()
+        lastActivityTime = timeProvider.elapsedRealtime()
+        resetAwaitsBook = currentBookUuid == null
         analytics.trackEventWithMap(
             "timespent/resetSession",
             mapOf(
